Magic Barrage wastes its remaining missiles when the chosen enemy dies before all three have landed: they keep steering at the dead enemy even with other enemies standing beside it. Missiles still to come or already in flight should turn together to the closest enemy near where the target was last seen, also when the target leaves the world. If there is none, they should fly to that spot and visibly fizzle out there. A caster who leaves that world should simply end the barrage instead of causing errors. The skill description should mention the new behaviour.

Today the launcher captures one LivingEntity when the cast succeeds and hands it to every bolt for the whole barrage. Nothing in the launch loop or in the missile's steering step asks whether that entity is still alive. The missile bends towards target.getLocation() plus one block on each step, and a dead entity still answers getLocation, so the missile keeps curving at the place where the body was.

That matters because the three bolts leave at different moments. The counter is reset to 6 after each launch, so an enemy with little health can be killed by the first missile before the second has left the caster's hand. The second and third are then aimed at nothing. They can only do damage if some other enemy happens to stand on their path, which is luck rather than a rule a player can rely on.

There is a second weakness in the same loop. The homing strength comes from loc.distance(target.getLocation()), and Bukkit's Location.distance throws when the two locations are in different worlds. If the caster or the target changes world between two launches, the exception leaves launchBolt before mTarget is restored and before the casts >= 3 check is reached. Since t is already back at 6, the task survives and tries again six ticks later, for as long as the two stay apart and the caster lives.

Both problems have the same root: the target is a bare entity reference with no notion of being lost. So I want one small object per cast that owns that notion. It holds the current enemy, the position where an enemy was last seen, and whether anybody is left to chase. The launcher and all missiles of the cast share it, and each asks it to refresh once per tick.

I considered letting each missile look for its own replacement. That is simpler to write, but it could scatter the barrage over several enemies, while the description promises missiles at a single enemy. With shared state, the first task to notice the loss picks the replacement and the others follow it. It also makes the temporary swap of mTarget around launchBolt unnecessary, because the target can be passed as an argument, and a later cast that reassigns mTarget cannot affect a barrage already under way.

An enemy counts as lost when isValid is false or when it is in another world than the last seen position. I deliberately do not use Utils.canBeDamaged for this. It may turn false for a moment on a living enemy, and a short immunity should not send the barrage elsewhere. For choosing a replacement it is the right test, because picking something the hit check would refuse is pointless. It probably also rejects the caster, as the hit check starts right beside them.

The search is centred on the last seen position, not on the missile. A missile that has just left would otherwise prefer an enemy near the caster, away from the fight the player aimed at. The radius is 6 blocks. Since getNearbyEntities works on a box, whose corners lie over 10 blocks from the centre, I also compare squared distances and accept at most 36. An enemy offset by 5 blocks on both horizontal axes has a squared distance of 50 and is ignored; one 4 blocks away has 16 and qualifies.

Take a target that stands 10 blocks from the launch point and dies before the second launch, with another enemy 4 blocks from it. Under the present lines the second bolt gets a curve of 0.08 + (1 - 10 / 20) * 0.4, which is 0.28, and steers at the dead target. Under the new lines the launcher refreshes first, finds the neighbour, and the second bolt is launched at that neighbour with a curve worked out from the neighbour's distance. The third does the same six ticks later.

A missile already in flight needs one more thing. Its curve was computed for the old enemy at launch, and a replacement may be much closer. When the shared enemy changes, I recompute the strength from the missile's current position and keep the larger value. At 5 blocks from the new enemy the formula gives 0.38, which replaces 0.28 and makes the turn tighter. At 15 blocks it gives 0.18, so the missile stays at 0.28. Taking the larger value also means that a far replacement cannot weaken the steering, since the formula drops below zero beyond 24 blocks.

I leave the lifetime alone. A missile lives 30 ticks and its speed is capped at 1.65 blocks per tick, so it covers up to about 49 blocks, which is ample for a detour of a few blocks. Resetting the counter on every redirect would let a missile chain through a crowd for far longer than the skill intends.

When nobody is left nearby, the missiles still launch, so the cast looks the same. They fly to the last seen position, and once one is within a block of the aim point it ends with a small puff and a quiet sound. The hit check comes first in each step, so an enemy standing on that spot is still struck. The refresh also keeps searching each tick while the target is lost, so an enemy walking into range before the missile arrives becomes the new target. A missile that misses the spot because its turn is too wide simply expires as it does now.

For world changes, the last seen position always stays in the world where the cast found its enemy, because an entity elsewhere never updates it. A target that leaves is therefore treated just like one that died. If the caster is the one who leaves, the launcher compares the two worlds before launching and cancels itself, so the distance is never measured across worlds. Missiles already launched carry on in the world they were launched in.

With a living target in the same world, nothing should differ. The last seen position is refreshed to the enemy's location at the start of each run, the aim point is still one block above its feet, the launch strength uses the same formula, and the enemy reference never changes, so the stronger curve never applies. The description gains one sentence without a percent sign, so its existing format placeholder is untouched.

A test should pin down a few cases: a target that dies between launches with a neighbour inside and then outside 6 blocks; two candidates, where the nearer to the fallen target wins and every missile follows it; a target that dies with nobody around, where the missile ends near the spot; and a caster who changes world after the first launch, where no further bolt appears and the task is gone. A plain cast at a surviving enemy should still launch three missiles, six ticks apart.

@@ -4,7 +4,9 @@
  * and onTickCast only play channel sounds and particles. onSuccessfulCast starts a timer that
  * calls launchBolt three times. Each bolt runs its own timer that moves a hitbox and passes it
  * through the shared mBox field to the single cast mechanic, which damages the first damageable
- * living entity inside the box and ends that missile.
+ * living entity inside the box and ends that missile. The bolts of one cast share a BarrageTarget,
+ * which moves on to the closest enemy nearby when the current one dies or leaves the world. With no
+ * enemy left, the bolts fly to the place where the last one was seen and fizzle out there.
  */
 package me.Ralvimex.abilities.refactor.weapons.catalysts;
 
@@ -38,9 +40,14 @@
 
 public class MagicBarrage extends Skill {
 
+    // Distance in blocks around a lost target within which the missiles look for another enemy
+    private static final double RETARGET_RADIUS = 6;
+    // Distance in blocks from the aim point at which a missile without an enemy fizzles out
+    private static final double FIZZLE_DISTANCE = 1;
+
     /**
-     * Set by prepareSkill and read by launchBolt; onSuccessfulCast swaps it temporarily so each
-     * bolt uses the target captured at cast time.
+     * Set by prepareSkill and read once by onSuccessfulCast, which hands it to the missiles of
+     * that cast.
      */
     private LivingEntity mTarget;
     // Hitbox of the missile currently being checked by the cast mechanic
@@ -58,7 +65,7 @@
         mCharges = 2;
         mChannelTime = 10;
         mRole = SkillRole.MAGICAL;
-        mDescription = "Target and launch 3 magic missiles at a single enemy that dissipate on contact, dealing %d%% Magical Damage per missile.";
+        mDescription = "Target and launch 3 magic missiles at a single enemy that dissipate on contact, dealing %d%% Magical Damage per missile. If the target dies, the remaining missiles seek another enemy nearby.";
         mSkillMultipliers.add(new SkillMultiplier("Magic Missile Damage", 1.0, 1.0, 3, true)
                 .setDamageAttackTypes(DamageType.MAGICAL, AttackType.SKILL));
 
@@ -129,9 +136,9 @@
         new BukkitRunnable() {
             int t = 0;
             int casts = 0;
-            // Captured once so that a later prepareSkill reassigning mTarget cannot redirect the
-            // remaining bolts.
-            final LivingEntity target = mTarget;
+            // Created once per cast and shared by its bolts, so that a later prepareSkill
+            // reassigning mTarget cannot redirect them and all of them follow the same enemy.
+            final BarrageTarget target = new BarrageTarget(mTarget);
             @Override
             public void run() {
                 t--;
@@ -142,15 +149,19 @@
                     return;
                 }
 
+                target.refresh();
+
+                // Bolts start at the caster and cannot cross worlds, so a caster who is no longer
+                // in the enemy's world ends the barrage.
+                if (!mEntity.getWorld().equals(target.lastSeen.getWorld())) {
+                    cancel();
+                    return;
+                }
+
                 if (t <= 0) {
                     t = 6;
                     casts++;
-                    // launchBolt reads mTarget, so the captured target is swapped in for the call
-                    // and the field is restored afterwards.
-                    LivingEntity previous = mTarget;
-                    mTarget = target;
-                    launchBolt(16);
-                    mTarget = previous;
+                    launchBolt(target, 16);
                     if (casts >= 3) {
                         cancel();
                     }
@@ -159,11 +170,82 @@
         }.runTaskTimer(mPlugin, 0, 1);
     }
 
-    private void launchBolt(double maxDist) {
+    /**
+     * The enemy that all missiles of one cast are chasing. Once that enemy is lost, the closest
+     * other enemy around its last seen position takes its place.
+     */
+    private class BarrageTarget {
+        private LivingEntity entity;
+        // Feet position of the current enemy when it was last present; its world never changes
+        private Location lastSeen;
+        // True while the enemy is gone and no replacement is in range
+        private boolean lost = false;
+
+        private BarrageTarget(LivingEntity entity) {
+            this.entity = entity;
+            this.lastSeen = entity.getLocation();
+        }
+
+        /**
+         * Updates the last seen position, or looks for a replacement if the enemy is gone. Called
+         * every tick by the launcher and by each missile in flight.
+         */
+        private void refresh() {
+            if (!isPresent()) {
+                LivingEntity replacement = findReplacement();
+                if (replacement == null) {
+                    lost = true;
+                    return;
+                }
+                entity = replacement;
+            }
+            lost = false;
+            lastSeen = entity.getLocation();
+        }
+
+        private boolean isPresent() {
+            return entity.isValid() && entity.getWorld().equals(lastSeen.getWorld());
+        }
+
+        private LivingEntity findReplacement() {
+            LivingEntity closest = null;
+            double closestSquared = RETARGET_RADIUS * RETARGET_RADIUS;
+
+            // The search area is a box, so the distance check trims its corners to a sphere.
+            for (Entity ent : lastSeen.getWorld().getNearbyEntities(lastSeen, RETARGET_RADIUS, RETARGET_RADIUS, RETARGET_RADIUS, e -> e instanceof LivingEntity)) {
+                LivingEntity candidate = (LivingEntity) ent;
+                if (!candidate.isValid() || !Utils.canBeDamaged(mEntity, candidate)) {
+                    continue;
+                }
+                double squared = candidate.getLocation().distanceSquared(lastSeen);
+                if (squared <= closestSquared) {
+                    closest = candidate;
+                    closestSquared = squared;
+                }
+            }
+            return closest;
+        }
+
+        // One block above the feet, as a new location that the caller may modify
+        private Location getAimPoint() {
+            return lastSeen.clone().add(0, 1, 0);
+        }
+    }
+
+    // Closer targets get stronger homing so the missile still curves onto them
+    private static double getHomingStrength(double distance, double maxDist) {
+        return 0.08 + ((1 - (distance / (maxDist + 4))) * 0.4);
+    }
+
+    private void playFizzle(Location l) {
+        l.getWorld().playSound(l, Sound.BLOCK_FIRE_EXTINGUISH, 0.4f, 1.6f);
+        ParticleEffect.EXPLOSION_NORMAL.display(mEntity, 0, 0, 0, 0.1f, 8, l, 40);
+    }
+
+    private void launchBolt(final BarrageTarget target, final double maxDist) {
         // A random angle between -45 and 225 degrees spans 270 degrees and leaves a 90 degree gap
         // around 270 degrees for the starting heading.
         final double radian = Math.toRadians(ThreadLocalRandom.current().nextDouble(-45, 225));
-        final LivingEntity target = mTarget;
         // The launch point is 1.2 above the caster's feet and 0.5 behind along the horizontal
         // facing.
         final Location loc = mEntity.getLocation().add(0, 1.2, 0).subtract(mEntity.getLocation().getDirection().setY(0).normalize().multiply(0.5));
@@ -179,8 +261,7 @@
         world.playSound(loc, Sound.ENTITY_EVOKER_CAST_SPELL, 1.0f, 1.15f);
         world.playSound(loc, Sound.ENTITY_SHULKER_SHOOT, 1.0f, 1.2f);
         ParticleEffect.EXPLOSION_NORMAL.display(mEntity, 0, 0, 0, 0.15f, 12, mEntity.getLocation(), 40);
-        // Closer targets get stronger homing so the missile still curves onto them
-        final double arcCurve = 0.08 + ((1 - (loc.distance(target.getLocation()) / (maxDist + 4))) * 0.4);
+        final double launchCurve = getHomingStrength(loc.distance(target.lastSeen), maxDist);
 
         new BukkitRunnable() {
             // The missile is a 1 by 1 by 1 box around the launch point, and its centre is the
@@ -188,9 +269,22 @@
             BoundingBox box = BoundingBox.of(loc,0.5,0.5,0.5);
             int t = 0;
             Vector dir = finalVec.clone();
+            // The enemy that arcCurve was last worked out for
+            LivingEntity chased = target.entity;
+            double arcCurve = launchCurve;
             @Override
             public void run() {
                 t++;
+                target.refresh();
+
+                // A replacement may be much closer than the first enemy was at launch, so the
+                // homing is strengthened to match, but never weakened.
+                if (target.entity != chased) {
+                    chased = target.entity;
+                    Location current = box.getCenter().toLocation(loc.getWorld());
+                    arcCurve = Math.max(arcCurve, getHomingStrength(current.distance(target.lastSeen), maxDist));
+                }
+
                 // Each tick makes three movement steps. The t > 30 check cancels on the 31st run,
                 // so a missile lives 30 ticks and makes at most 90 steps.
                 for (int i = 0; i < 3; i++) {
@@ -202,8 +296,8 @@
                     }
 
                     // Each step bends dir by the direction between the missile and a point one
-                    // block above the target's feet, scaled by arcCurve.
-                    dir.add(Utils.getDirectionTo(target.getLocation().add(0, 1, 0), l).multiply(arcCurve));
+                    // block above the enemy's last seen feet position, scaled by arcCurve.
+                    dir.add(Utils.getDirectionTo(target.getAimPoint(), l).multiply(arcCurve));
 
                     // Speed is capped at 0.55 per step, or 1.65 blocks per tick, so the length-1.5
                     // launch vector mainly sets the first heading rather than the speed.
@@ -227,6 +321,14 @@
                         cancel();
                         break;
                     }
+
+                    // With no enemy left, the missile ends at the last seen position instead of
+                    // circling it until its time runs out.
+                    if (target.lost && l.distance(target.getAimPoint()) <= FIZZLE_DISTANCE) {
+                        playFizzle(l);
+                        cancel();
+                        break;
+                    }
                 }
 
                 if (t >= 100) {
